The consent dialogs are hard to maintain. The agreement message attaches its four links by fixed character positions. Any change to the wording before or inside a linked title silently moves a link onto the wrong words. If the text gets shorter, the app can crash on first launch. The three dialogs also repeat the same layout lookup, styling and link setup almost line for line. Links should follow the document titles wherever they sit in the text, and the dialog setup should exist once. What the user sees and the consent flow must stay exactly as they are.

Today the agreement dialog builds a SpannableString from one long message and calls setSpan four times with literal bounds: 46 to 57, 58 to 69, 346 to 354 and 417 to 434. The comment above those calls already says the bounds are hard-coded character offsets and must be recomputed after any edit. That is the weakness. The message is legal wording that is likely to be revised, and whoever revises it has to count characters by hand in a string that mixes Chinese punctuation, spaces and newlines.

Two failure modes follow from this. If someone inserts text before a title, the span still covers the same numeric range, so a link lands on the wrong characters and the real title is left unlinked. Nothing complains. If someone shortens the text so that an end bound passes its length, setSpan throws an IndexOutOfBoundsException from inside createRequestWindow. That method runs from checkReadTime in onCreate while isagree is still 0, so every first-time user would crash before reaching the game.

Each linked range is exactly one bracketed document title. I checked the first one: the service-agreement title starts at index 46 and, brackets included, is 11 characters long, which gives the 46 to 57 in the code. The second title starts at 58, right after the enumeration comma at 57, and also ends at 69. The other two ranges are 8 and 17 characters long, which match the lengths of the permission-list title and the third-party SDK title. Those two titles come in that order in the text, as 346 and 417 do. So the URL-to-title pairing is already implied by the current numbers, and I can attach each URL to its title by searching for the title instead of storing a position.

I am adding a small helper, linkTitle. It takes the SpannableString, the title with its brackets, and the URL, and uses indexOf on the string to place a URLSpan from the match to match plus title length. For the current text, the service-agreement title gives start 46 and end 57, the same span as today. Nothing changes for users. Now suppose a five-character phrase is added before that title. The old code would still link 46 to 57, which covers the last five characters of the preceding clause plus part of the title. The helper finds the title at 51 and links 51 to 62.

A title that is not found needs a decision. Throwing would recreate the first-launch crash I am trying to remove. Ignoring it silently would hide the mistake. I log a warning with Log.w and leave the text unlinked. Log is already imported and used for the Log.d in createRequestWindow. The dialog still shows, and the missing link can be spotted in the log or on screen.

I also link every occurrence of a title, not just the first, by continuing the search from the end of each match. None of the four titles appears twice in the current message, so today this gives the same four spans as before. If a later revision mentions a document a second time, both mentions become tappable, which is probably what an editor expects. Because the search resumes at the end of the previous match, the loop always makes progress and cannot spin.

The second half of the problem is that createAlertWindow, createRequestWindow and createPermissionsInfoWindow each repeat the same work. Each resolves a layout by name through getIdentifier, inflates it, paints it white, marks the builder not cancelable, looks up agreement_message, sets its text, colours and LinkMovementMethod, and in two of the three cases also sets up agreement_title. Any fix to how links become tappable or how the views are styled currently has to be made in three places. I am pulling that into one builder helper, buildConsentDialog. It takes the layout name, an optional title, the message and the message colour, and returns the AlertDialog.Builder. Each caller then adds only its own buttons and shows the dialog.

Another option would be to build one fully generic dialog that also takes button labels and listeners. The buttons are where the three dialogs really differ, though: two buttons in two of them, a single confirm in the permission list, and different actions in each. Keeping the buttons in the callers means the consent logic, such as whenRequestOK, the System.exit path and the reread loop, stays readable where it is and keeps its explanatory comments. The helper covers only the parts that were truly identical.

The alert dialog uses a different layout, alter_ailag_agreememt_notice, and today it never touches agreement_title. It shows its message in red rather than black. So the title argument may be null, in which case the helper leaves the title view alone, and the colour is a parameter. The notice layout probably has no agreement_title view at all. Looking it up anyway would then hand back null from findViewById and crash on setText, so skipping the lookup when there is no title is required, not optional. The other two dialogs share alter_ailag_agreememt. I put both layout names in constants next to the preferences file name, so the spelling the resources depend on is written down only once.

The order of operations inside the helper matches the old code. It inflates, sets the background, sets the view, marks the builder not cancelable, then fills the title, then the message. The message still goes in as a SpannableString in all three dialogs, including the two with no links, so the TextView receives the same kind of text as before. The existing comments about getIdentifier returning 0, about non-cancelable dialogs and about LinkMovementMethod move with the code they describe. The comment about hard-coded offsets is replaced, because it would no longer be true.

What must not change: the dialog titles, messages, button labels and colours, the exact four URLs, the consent flow between the three dialogs, and everything about SharedPreferences, request_permissions and onRequestPermissionsResult. The stored keys and the request code 1002 are untouched. So the existing test still holds: it calls onRequestPermissionsResult with 1002 and three denied results and expects the game to start. goInit and the public surface of the activity are the same.

A test for this should pin down the link placement instead of the pixels. After the agreement dialog opens, the message TextView should carry exactly four URLSpans. The first should start at 46 and end at 57 with the service-agreement URL, and each of the other three should cover its bracketed title exactly. A direct check of linkTitle would also help. A title that occurs twice should produce two spans, and a missing title should add no span and not throw. The alert dialog's message should still be red and the other two black.

One edge case is worth stating. indexOf matches the bracketed form, so the unbracketed phrase "服务协议" in the alert message, or inside the surrounding prose, is never linked by accident. Including the brackets in the search string is what keeps each match to the intended title.

@@ -45,6 +45,12 @@
 	 */
 	private int  isAgreePrivate = 0;
 	private int isStartGame = 0;
+	/**
+	 * Layout resource names, resolved at runtime with getIdentifier; they must match the layout
+	 * files exactly, including their spelling.
+	 */
+	private final static String LAYOUT_AGREEMENT = "alter_ailag_agreememt";
+	private final static String LAYOUT_AGREEMENT_NOTICE = "alter_ailag_agreememt_notice";
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,30 +169,48 @@
 		goInit();
 	}
 
-	private void createAlertWindow(){
-		Resources resources= getResources();
+	/**
+	 * Builds a non-cancelable consent dialog from the named layout. The title view is filled
+	 * only when titleText is not null; the message view always receives message, so URLSpans
+	 * inside it become tappable through LinkMovementMethod. Callers add their own buttons.
+	 */
+	private AlertDialog.Builder buildConsentDialog(String layoutName, String titleText, CharSequence message, int messageColor){
+		Resources resources = getResources();
 		// Layouts and ids are looked up by name at runtime rather than through R. getIdentifier
 		// returns 0 when the name is absent, so renaming the resource breaks the inflate below.
-		int layoutId = resources.getIdentifier(getPackageName() + ":layout/alter_ailag_agreememt_notice", null, null);
-	
+		int layoutId = resources.getIdentifier(getPackageName() + ":layout/" + layoutName, null, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this,layoutId,null);
 		view.setBackgroundColor(Color.WHITE);
 		builder.setView(view);
-		// Not cancelable, so Back or an outside tap cannot dismiss it; the user must pick one of
-		// the two buttons.
+		// Not cancelable, so Back or an outside tap cannot dismiss it; the user must use one of
+		// the buttons the caller adds.
 		builder.setCancelable(false);
-		
+
+		if (titleText != null){
+			int titleID = resources.getIdentifier(getPackageName() + ":id/agreement_title",null,null);
+			TextView title  = view.findViewById(titleID);
+			title.setText(titleText);
+			title.setBackgroundColor(Color.WHITE);
+			title.setTextColor(Color.BLACK);
+		}
+
 		int tvID = resources.getIdentifier(getPackageName() + ":id/agreement_message",null,null);
-		
 		TextView tv = view.findViewById(tvID);
+		tv.setText(message);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setTextColor(messageColor);
+		// LinkMovementMethod is what makes the URLSpans respond to taps; without it the links
+		// render but do nothing.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		return builder;
+	}
+
+	private void createAlertWindow(){
 		String text = "请阅读并同意服务协议和隐私政策后，再开始使用游戏";
-		SpannableString ss = new SpannableString(text);
-		tv.setText(ss);
-		tv.setBackgroundColor(Color.WHITE);
-		tv.setTextColor(Color.RED);
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		// The notice layout's title view is left alone; only the message is filled, in red.
+		AlertDialog.Builder builder = buildConsentDialog(LAYOUT_AGREEMENT_NOTICE, null, new SpannableString(text), Color.RED);
 		
 		// Rereading returns to the agreement dialog, starting the cycle again.
 		builder.setPositiveButton("重新阅读",new DialogInterface.OnClickListener(){
@@ -206,38 +230,15 @@
 
 	private void createRequestWindow(){   // request user agreement
 		Log.d("crateRequestWindow","crateRequestWindow crateRequestWindow crateRequestWindow crateRequestWindow");
-		Resources resources = getResources();
-		int layoutId = resources.getIdentifier(getPackageName() + ":layout/alter_ailag_agreememt", null, null);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = View.inflate(this,layoutId,null);
-		view.setBackgroundColor(Color.WHITE);
-		builder.setView(view);
-		builder.setCancelable(false);
-		int titleID = resources.getIdentifier(getPackageName() + ":id/agreement_title",null,null);
-		TextView title  = view.findViewById(titleID);
-		title.setText("用户协议与隐私保护");
-		title.setBackgroundColor(Color.WHITE);
-		title.setTextColor(Color.BLACK);
-		
-		int tvID = resources.getIdentifier(getPackageName() + ":id/agreement_message",null,null);
-	
-		TextView tv = view.findViewById(tvID);
 		String text = "感谢您选择示例网游戏！\n  为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《示例网游戏服务协议》、《示例网游戏隐私政策》，以帮助您了解我们对您的个人信息的处理情况以及您享有的相关权利。\n1.  为向您提供账号注册/登录功能，我们将收集您的手机号码信息；为满足法律法规及相关主管部门的要求，我们将收集您的实名认证信息。\n2.   为保证游戏正常加载、记录您的 游戏等级与权益等信息，以及提供游戏版本更新服务等，我们将申请您的设备与存储权限。我们可能会申请您的相机、相册/存储权限，为您提供与客服沟通时发送图片等功能；我们可能会申请您的麦克风权限，为您提供玩家语音交流等功能。您的系统权限（包括相机、相册/存储、麦克风、设备等）仅在您的授权同意后，在您授权的范围内进行访问。查阅《应用权限清单》。\n3.  未经您的授权同意，我们不会和任何第三方共享您的个人信息。我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅《示例网游戏第三方SDK类服务商》。\n4. 您可以在我们的产品中管理您的个人信息和相关授权。\n如您对以上协议有任何疑问，可通过人工客服或发邮件至privacy@studio.example与我们联系。\n点击“同意并继续”，代表您已同意前述协议及以上全部约定！";
 		SpannableString ss = new SpannableString(text);
-		// Span bounds are hard-coded character offsets into text; for example, 46 to 57 covers 11
-		// characters. Any edit to the message before or inside a linked part shifts them, and they
-		// must be recomputed.
-		ss.setSpan(new URLSpan("https://game.studio.example/web/page/agreement/regist.html"),46,57,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new URLSpan("http://sale.studio.example/news-template/?cmsId=10520191028175615700&newsId=18"),58,69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new URLSpan("http://sale.studio.example/news-template/?cmsId=10520191028175615700&newsId=4573"),346,354,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new URLSpan("http://sale.studio.example/news-template/?cmsId=10520191028175615700&newsId=4791"),417,434,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(ss);
-		tv.setBackgroundColor(Color.WHITE);
-		tv.setTextColor(Color.BLACK);
-		// LinkMovementMethod is what makes the URLSpans respond to taps; without it the links
-		// render but do nothing.
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		// Each link is attached to its bracketed document title, found by searching text, so the
+		// wording around the titles can change without recounting character positions.
+		linkTitle(ss, "《示例网游戏服务协议》", "https://game.studio.example/web/page/agreement/regist.html");
+		linkTitle(ss, "《示例网游戏隐私政策》", "http://sale.studio.example/news-template/?cmsId=10520191028175615700&newsId=18");
+		linkTitle(ss, "《应用权限清单》", "http://sale.studio.example/news-template/?cmsId=10520191028175615700&newsId=4573");
+		linkTitle(ss, "《示例网游戏第三方SDK类服务商》", "http://sale.studio.example/news-template/?cmsId=10520191028175615700&newsId=4791");
+		AlertDialog.Builder builder = buildConsentDialog(LAYOUT_AGREEMENT, "用户协议与隐私保护", ss, Color.BLACK);
 		
 		// Agreeing does not yet store the flag; it is written only after the permission list is
 		// confirmed.
@@ -254,32 +255,31 @@
 		builder.show();
 	}
 
+	/**
+	 * Attaches a URLSpan for url to every occurrence of title in ss, brackets included. A title
+	 * that does not occur is logged and left unlinked instead of throwing, so a wording change
+	 * cannot crash the consent flow; it still has to be noticed and fixed.
+	 */
+	private void linkTitle(SpannableString ss, String title, String url){
+		String text = ss.toString();
+		int start = text.indexOf(title);
+		if (start < 0){
+			Log.w("EmptyActivity", "agreement link title not found: " + title);
+			return;
+		}
+		while (start >= 0){
+			int end = start + title.length();
+			ss.setSpan(new URLSpan(url),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(title, end);
+		}
+	}
+
 	// create permissions info window
 	private void createPermissionsInfoWindow(){
-		Resources resources = getResources();
-		int layoutId = resources.getIdentifier(getPackageName() + ":layout/alter_ailag_agreememt", null, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = View.inflate(this,layoutId,null);
-		view.setBackgroundColor(Color.WHITE);
-		builder.setView(view);
+		String text = "为保证正常体验，现向您申请以下权限，申请后可于系统设置进行关闭\n存储：保存图片和游戏资源下载更新功能\n电话状态：正常识别手机设备和保证运营商服务\n";
 		// With a single positive button and no cancel, confirming is the only way to leave this
 		// dialog.
-		builder.setCancelable(false);
-		int titleID = resources.getIdentifier(getPackageName() + ":id/agreement_title",null,null);
-		TextView title  = view.findViewById(titleID);
-		title.setText("权限列表");
-		title.setBackgroundColor(Color.WHITE);
-		title.setTextColor(Color.BLACK);
-		
-		int tvID = resources.getIdentifier(getPackageName() + ":id/agreement_message",null,null);
-	
-		TextView tv = view.findViewById(tvID);
-		String text = "为保证正常体验，现向您申请以下权限，申请后可于系统设置进行关闭\n存储：保存图片和游戏资源下载更新功能\n电话状态：正常识别手机设备和保证运营商服务\n";
-		SpannableString ss = new SpannableString(text);
-		tv.setText(ss);
-		tv.setBackgroundColor(Color.WHITE);
-		tv.setTextColor(Color.BLACK);
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		AlertDialog.Builder builder = buildConsentDialog(LAYOUT_AGREEMENT, "权限列表", new SpannableString(text), Color.BLACK);
 		
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialogInterface,int i){
